The password panel on the user management screen is not properly reset when it is bound to another user. Text already typed in the old, new and confirm fields stays there after the switch, so pressing confirm submits it for the newly bound user. Each switch also leaves the earlier input handling attached, so every keystroke repeats the same work once more per switch. Switching users should always leave three empty password fields, with input handling that does not grow. The rules for enabling confirm, the error backgrounds and changing a password should stay as they are.

The method to look at is initListener(id). Its comment says that each call builds fresh NFC and fingerprint adapters and that the closures capture id until the next call. So it is designed to run repeatedly, once for the current user from init and again whenever another user is bound. The adapters suit that design because they are replaced. The password panel does not, because its fields are the same views on every call.

The first problem is the text in those views. When it runs, nothing in the password part of initListener empties etInputOld, etInputNew or etInputConfirm, while the click listener on tvConfirm, which clears them only after a successful change, is replaced by one that captures the new id. On success that listener calls setUserPassword(id, etInputConfirm). The panel can therefore hold text typed for one user while confirm already points at another.

A concrete case shows it. Suppose the panel is bound to user 10 and the fields hold "1234", "5678" and "5678", so tvConfirm is enabled. The screen is then bound to user 11. Under the present lines the fields still hold those values and the button is still enabled. If the old password is accepted, a tap stores "5678" for user 11, although it was typed for user 10. With the fields emptied on rebinding, the same tap does nothing, because the button is disabled.

The second problem is how the watchers are attached. setOnClickListener and setOnCheckedChangeListener replace the previous listener, but addTextChangedListener appends to a list. initListener calls it on all three fields every time. After the first binding and three further ones, each field carries four watchers, so typing one character runs the same check of all three fields four times.

Those repeated runs reach the same result, so the button state does not go wrong because of them. The cost is that the work per keystroke, and the number of retained watcher objects, grow for as long as the screen stays open. I want both problems solved together, because they have the same cause: a panel that lives as long as the view is treated as if it were rebuilt for each user.

The natural split is by lifetime. The length filters, the text watchers and the show/hide toggles do not use id at all, so they belong in a method that init calls once. I call it initPasswordInput and run it just before the first initListener(curUserId). Only the confirm click depends on id, so it moves to bindPasswordConfirm(id), which initListener calls each time. Replacing that listener is safe.

I considered keeping the watchers in initListener and removing the old ones before adding new ones. That would need a field for each watcher, only to recreate objects that never differ between users. A flag that skips the second registration would also work, but it would hide the real distinction between setup per view and setup per user. Separate methods make that distinction plain.

The three watchers also repeat one rule: confirm is enabled only when each of the three trimmed texts has 1 to 4 characters. Since they are leaving initListener anyway, I write the rule once, in a passwordWatcher helper. It takes an optional action for what differs between the fields. The old field restores the bg_edit background on llInputOld, the confirm field does the same on llInputConfirm, and the new field needs no action.

The rule itself must not shift. The present condition tests isNotEmpty and length in 1..4 for each text, and the first test is already implied by the second. Checking that all three trimmed lengths are in 1..4 is therefore equivalent. For example, "1234", "5678" and "5678" enable the button both before and after, while "12345" in any field disables it, and so does a field holding only spaces.

For emptying the fields I add clearPasswordInput, because the same three clear() calls already stand in two places: when the password tab is chosen and after a successful change. initListener becomes the third caller. Using one helper in all three keeps the meaning of an empty panel from drifting, and the two existing places behave as they do now.

The order inside initListener matters slightly. Setting a click listener makes a view clickable, whereas setViewEnable(bind.tvConfirm, false) sets both isEnabled and isClickable to false. I therefore bind the confirm listener first and clear the fields afterwards. When there was text to clear, the watchers run last and leave both flags false. Clearing also restores a field's normal background if it was marked with an error, since a marked field still has text when it is cleared.

On the first binding the fields are normally empty, so clearing them changes nothing visible. One effect is worth stating: any rebinding empties the panel, even if it happens to bind the same user again. I could compare the new id with the previous one and keep the text when they match, but that needs extra state for a small convenience. A binding that always starts empty is easier to rely on, and choosing the password tab already empties the fields.

The show/hide toggles keep their state across a rebinding, as they do today, because nothing resets the checked flag. I leave that alone, since it is a display choice rather than input. The comment on initListener does need to change, because the password closure now sits in bindPasswordConfirm and the call also empties the fields. MainActivity only constructs UserManagementTab() with no arguments, and all the new methods are private, so it is unaffected.

A test should fill the three fields with "1234", "5678" and "5678", bind another user, and check that all three fields are empty and tvConfirm is disabled. It should then fill them again and confirm, and check that the password is stored for the newly bound id only. A further check can rebind several times, type one character and verify that the background and button state are still right. Counting the watchers directly would probably need a custom EditText, so I would treat that part as optional.

@@ -142,6 +142,8 @@
 
     initSetting()
     initData()
+    // The password fields outlive every rebinding, so their listeners are attached here, once.
+    initPasswordInput()
     // The first binding uses the current user, so the credential lists start with this user's own
     // entries.
     initListener(curUserId)
@@ -315,9 +317,7 @@
           bind.llPassword.visibility = View.GONE
         }
         bind.radioPassword.id -> {
-          bind.etInputOld.text.clear()
-          bind.etInputNew.text.clear()
-          bind.etInputConfirm.text.clear()
+          clearPasswordInput()
           bind.llPassword.visibility = View.VISIBLE
           bind.listNfc.visibility = View.GONE
           bind.listFingerprint.visibility = View.GONE
@@ -382,8 +382,9 @@
   }
 
   /**
-   * Each call builds fresh NFC and fingerprint adapters loaded for id. The closures below capture
-   * id, so rename, delete, add and password change all apply to this user until the next call.
+   * Each call builds fresh NFC and fingerprint adapters loaded for id and empties the password
+   * fields. The closures below and in bindPasswordConfirm capture id, so rename, delete, add and
+   * password change all apply to this user until the next call.
    */
   private fun initListener(id: Int) {
     nfcListAdapter = NfcListAdapter()
@@ -486,35 +487,22 @@
       }
     })
 
+    bindPasswordConfirm(id)
+    // Text typed for the previously bound user must not be submitted for this one. Clearing after
+    // the confirm listener is set lets the watchers leave the button fully disabled.
+    clearPasswordInput()
+  }
+
+  /**
+   * Attaches the length limits, text watchers and show/hide toggles of the three password fields.
+   * addTextChangedListener appends instead of replacing, so this must run only once per view.
+   */
+  private fun initPasswordInput() {
     bind.etInputOld.filters = arrayOf(InputFilter.LengthFilter(mMaxLen))
-    bind.etInputOld.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-      }
-
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Typing in the old-password field clears the error background set when a wrong old
-        // password is submitted.
-        bind.llInputOld.setBackgroundResource(R.drawable.bg_edit)
-        val mInputPas1 = bind.etInputOld.text.toString().trim { it <= ' ' }
-        val mInputPas2 = bind.etInputNew.text.toString().trim { it <= ' ' }
-        val mInputPas3 = bind.etInputConfirm.text.toString().trim { it <= ' ' }
-        // Enables confirm only when all three trimmed fields hold 1 to 4 characters; for example
-        // "1234", "5678" and "5678" enable it.
-        if (
-          mInputPas1.isNotEmpty() && mInputPas1.length in 1..4
-          && mInputPas2.isNotEmpty() && mInputPas2.length in 1..4
-          && mInputPas3.isNotEmpty() && mInputPas3.length in 1..4
-        ) {
-          setViewEnable(bind.tvConfirm, true)
-        } else {
-          setViewEnable(bind.tvConfirm, false)
-        }
-      }
-
-      override fun afterTextChanged(s: Editable) {
-
-      }
+    bind.etInputOld.addTextChangedListener(passwordWatcher {
+      // Typing in the old-password field clears the error background set when a wrong old
+      // password is submitted.
+      bind.llInputOld.setBackgroundResource(R.drawable.bg_edit)
     })
 
     bind.ivPwdOld.setOnCheckedChangeListener { _, isChecked ->
@@ -524,30 +512,7 @@
     }
 
     bind.etInputNew.filters = arrayOf(InputFilter.LengthFilter(mMaxLen))
-    bind.etInputNew.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-      }
-
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val mInputPas1 = bind.etInputOld.text.toString().trim { it <= ' ' }
-        val mInputPas2 = bind.etInputNew.text.toString().trim { it <= ' ' }
-        val mInputPas3 = bind.etInputConfirm.text.toString().trim { it <= ' ' }
-        if (
-          mInputPas1.isNotEmpty() && mInputPas1.length in 1..4
-          && mInputPas2.isNotEmpty() && mInputPas2.length in 1..4
-          && mInputPas3.isNotEmpty() && mInputPas3.length in 1..4
-        ) {
-          setViewEnable(bind.tvConfirm, true)
-        } else {
-          setViewEnable(bind.tvConfirm, false)
-        }
-      }
-
-      override fun afterTextChanged(s: Editable) {
-
-      }
-    })
+    bind.etInputNew.addTextChangedListener(passwordWatcher())
     bind.ivPwdNew.setOnCheckedChangeListener { _, isChecked ->
       bind.etInputNew.transformationMethod =
         if (isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
@@ -555,38 +520,54 @@
     }
 
     bind.etInputConfirm.filters = arrayOf(InputFilter.LengthFilter(mMaxLen))
-    bind.etInputConfirm.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-      }
-
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Typing in the confirm field clears the error background set when the new passwords do
-        // not match.
-        bind.llInputConfirm.setBackgroundResource(R.drawable.bg_edit)
-        val mInputPas1 = bind.etInputOld.text.toString().trim { it <= ' ' }
-        val mInputPas2 = bind.etInputNew.text.toString().trim { it <= ' ' }
-        val mInputPas3 = bind.etInputConfirm.text.toString().trim { it <= ' ' }
-        if (mInputPas1.isNotEmpty() && mInputPas1.length in 1..4
-          && mInputPas2.isNotEmpty() && mInputPas2.length in 1..4
-          && mInputPas3.isNotEmpty() && mInputPas3.length in 1..4
-        ) {
-          setViewEnable(bind.tvConfirm, true)
-        } else {
-          setViewEnable(bind.tvConfirm, false)
-        }
-      }
-
-      override fun afterTextChanged(s: Editable) {
-
-      }
+    bind.etInputConfirm.addTextChangedListener(passwordWatcher {
+      // Typing in the confirm field clears the error background set when the new passwords do
+      // not match.
+      bind.llInputConfirm.setBackgroundResource(R.drawable.bg_edit)
     })
     bind.ivPwdConfirm.setOnCheckedChangeListener { _, isChecked ->
       bind.etInputConfirm.transformationMethod =
         if (isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
       bind.etInputConfirm.setSelection(bind.etInputConfirm.text.toString().length)
     }
-
+  }
+
+  /**
+   * Runs onChanged for the edited field, then re-evaluates the confirm button from all three
+   * password fields.
+   */
+  private fun passwordWatcher(onChanged: () -> Unit = {}): TextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+      onChanged()
+      // Enables confirm only when all three trimmed fields hold 1 to 4 characters; for example
+      // "1234", "5678" and "5678" enable it.
+      val inputs = listOf(bind.etInputOld, bind.etInputNew, bind.etInputConfirm)
+      val allValid = inputs.all { input -> input.text.toString().trim { it <= ' ' }.length in 1..4 }
+      setViewEnable(bind.tvConfirm, allValid)
+    }
+
+    override fun afterTextChanged(s: Editable) {
+
+    }
+  }
+
+  /**
+   * Empties the three password fields; the watchers then reset the backgrounds and the button.
+   */
+  private fun clearPasswordInput() {
+    bind.etInputOld.text.clear()
+    bind.etInputNew.text.clear()
+    bind.etInputConfirm.text.clear()
+  }
+
+  /**
+   * Points the confirm button at the user with this id, replacing any earlier binding.
+   */
+  private fun bindPasswordConfirm(id: Int) {
     bind.tvConfirm.setOnClickListener {
       val etInputOld = bind.etInputOld.text.toString()
       val etInputNew = bind.etInputNew.text.toString()
@@ -601,9 +582,7 @@
           // The password is stored for the bound id, which may be a user selected in the list
           // rather than the current user.
           setUserPassword(id, etInputConfirm)
-          bind.etInputOld.text.clear()
-          bind.etInputNew.text.clear()
-          bind.etInputConfirm.text.clear()
+          clearPasswordInput()
           ToastUtils.showShort(LangKit.getString("user_change_suc"))
         } else {
           bind.llInputConfirm.setBackgroundResource(R.drawable.bg_edit_s)
